When the manga list reports a newer version than the installed app, the main pager shows an "update available" dialog every time the activity is created, not only once per visit. Rotating the screen after tapping "Cancel" or "Update now!" brings the dialog back. Rotating while it is still on screen leaves the old dialog attached to a destroyed activity, which leaks its window, and then shows a second copy. The dialog should appear once per launch and be closed cleanly when the activity is torn down. After the user answers it, it should stay away for that session, even across re-creation.

Today onCreate checks `mangaList.getVersion() > info.versionCode` and, when that holds, builds an AlertDialog into a local `alert` and shows it. Nothing records whether this activity instance, or an earlier one in the same session, has already shown the dialog or had it answered. Nothing keeps a reference that would let the activity close the dialog later. Because the check runs on every onCreate, each configuration change repeats it from scratch.

That gives two faults. The first is that an answer is forgotten. If the user taps "Cancel", the listener calls `dialog.cancel()` and that is the end of it. On the next rotation onCreate runs again with the same `mangaList`, the comparison is still true, and the dialog comes back. The same happens after "Update now!" when the user returns from the store and turns the device. The second fault is the window leak. If the device rotates while the dialog is still showing, the old activity is destroyed with the dialog attached, and Android reports a leaked window. The new activity then shows a fresh dialog on top.

Take a list version of 12 against an installed versionCode of 11. Under the present lines, the first onCreate shows the dialog. The user taps Cancel and rotates, and the second onCreate shows it again. If the user rotates without answering, the first dialog leaks and a second appears. With equal values, say 11 against 11, the comparison is false and nothing is shown. That case stays as it is.

The fix has two parts. The first is a boolean, `updateDialogDismissed`, set to true by both button listeners. It is written to the saved-instance Bundle in a new onSaveInstanceState and read back in onCreate when `savedInstanceState` is not null. The version condition then also requires `!updateDialogDismissed`. The second part is to keep the dialog in a field, `updateDialog`, instead of the local `alert`. A new onDestroy dismisses it if it is still showing and clears the reference before calling super.

With the same 12 against 11 example, the new lines behave like this. The first onCreate has a null Bundle, the flag is false, and the dialog shows. After Cancel the flag is true and is saved. After rotation it is restored as true, so the condition fails and no dialog appears. If the user rotates without answering, onDestroy dismisses the showing dialog. The flag was never set, so it is saved as false, and the re-created activity shows exactly one new dialog. The question is still open, so that is the behaviour I want.

I looked at simpler options the code suggests. One is to show the dialog only when `savedInstanceState == null`. That stops the repeats, but an unanswered dialog would then vanish on rotation and never come back, so the user would silently lose the prompt. Another is to write the answer into the existing `preferences`. That would suppress the prompt across launches too. It would also add a new stored key next to the per-language sort data, which is more than the task asks for. Reminding once per launch is the behaviour the present code clearly intends. A DialogFragment would handle re-creation by itself, but it means a new class and more machinery than this fix needs. The Bundle flag plus an explicit dismiss keeps the change inside this activity.

A few edge cases matter. Both buttons set the flag before their existing action runs. "Update now!" still starts the ACTION_VIEW intent with the same URL, and Cancel still calls `dialog.cancel()`. The dialog stays non-cancelable, so back cannot close it without setting the flag. That is consistent, because only the two buttons count as an answer. The title, icon, message and button texts are unchanged. Launching the activity again from WelcomeActivity creates it with no saved state, so the flag starts false and the prompt shows once more on that new launch. That matches the intended once-per-launch reminder.

In onDestroy the reference is checked for null, because a dialog is built only when the list reports a newer version. `isShowing()` keeps dismiss from running on a dialog the user has already closed. The reference is cleared so the destroyed activity's dialog is not kept alive. The saved-state key is a constant on the class so that save and restore cannot drift apart. The stray `onResume(Bundle)` method is not an override and never runs, so it does not affect this and I leave it alone.

Nothing else in the file depends on the local `alert`. The pager fragments read only `mangaList`, `lang`, `preferences` and `editor` from the activity, so the new fields do not affect them. WelcomeActivity still starts this class by name with an Intent, and nothing about how it is launched changes.

A test should start the activity with a MangaList whose version is above the installed versionCode. It should click the negative button, recreate the activity, and assert that no new dialog is showing. A second case should recreate the activity while the dialog is unanswered. It should assert that the first dialog is no longer showing and that exactly one dialog is visible afterwards. A third case, with equal versions, should confirm that no dialog appears either before or after recreation.

@@ -69,6 +69,12 @@
     String lang;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    /**
+     * Saved-state key recording that the update dialog was already answered.
+     */
+    static final String STATE_UPDATE_DISMISSED = "update_dismissed";
+    AlertDialog updateDialog;
+    boolean updateDialogDismissed;
 	
 	public void onResume(Bundle savedInstanceState)
 	{
@@ -83,9 +89,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_DISMISSED, updateDialogDismissed);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window; a
+		// re-created activity shows it again if it was not answered.
+		if(updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		updateDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
+        // A re-created activity remembers whether the update dialog was already answered, so it
+        // is not asked again in the same session.
+        if(savedInstanceState != null)
+        	updateDialogDismissed = savedInstanceState.getBoolean(STATE_UPDATE_DISMISSED, false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main_pager_layout);
@@ -120,7 +148,8 @@
 			
 			// The list's version is compared with the installed versionCode: 12 against 11 shows
 			// the dialog, while equal values show nothing.
-			if(mangaList.getVersion() > info.versionCode)
+			// Skipped once the user has answered the dialog in this session.
+			if(mangaList.getVersion() > info.versionCode && !updateDialogDismissed)
 			{
 		        AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		        // The dialog is not cancelable, so back does not close it and only the two buttons
@@ -130,19 +159,24 @@
 		                new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int id) 
 		                    {
+		                        // Either button answers the dialog, so it is not shown again
+		                        // when the activity is re-created in this session.
+		                        updateDialogDismissed = true;
 		                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(mangaList.getUrlVersion())));
 		                    }
 		                }).setNegativeButton("Cancel",
 		                new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int id) 
 		                    {                    
+	                    updateDialogDismissed = true;
 	                    dialog.cancel();
 		                    }
 		                });
-		        AlertDialog alert = alt_bld.create();
-		        alert.setTitle("New version is available!");
-		        alert.setIcon(R.drawable.icon_naruto);
-		        alert.show();
+		        // Kept in a field so onDestroy can close it before the activity's window goes away.
+		        updateDialog = alt_bld.create();
+		        updateDialog.setTitle("New version is available!");
+		        updateDialog.setIcon(R.drawable.icon_naruto);
+		        updateDialog.show();
 
 			}
 		} catch (PackageManager.NameNotFoundException e)
